On a route with several cars bound to it, the button for setting the model car always goes ahead with the first car in the route's list. The user is never asked, and the other cars cannot be picked from this screen. When there is more than one car, let the user choose which one to use, identified by its car code, and then open the track screen for that car with the same route and dates as today. Backing out should leave everything as it was. Routes with a single car, or with none, should behave as they do now.

The button's click handler for setting a model takes mCarList.get(0), copies its id and code into a fresh CarBean, and starts ModelTrackActivity in SET_MODEL state. The field's own comment says the same thing: the list holds the cars bound to the route, and only the first entry is used. So the data needed for a real choice is already in the fragment and is simply thrown away at the moment of the click.

That matters because the model car is the one a route's other cars are presumably measured against, and which car deserves that role is a judgement for the user. Position zero is whatever the reply happens to put first. ModelTrackActivity may offer some way to switch cars later, which still has to be checked, but even then this screen should not commit to a car without asking when it holds several.

Take a route whose list holds two cars with the codes "A100" and "B200". Today a click builds an Intent whose carBean carries A100, every time, and nothing on the button leads to B200. With the change, the same click shows a chooser with the two rows A100 and B200; tapping the second row gives which equal to 1, cars.get(1) is B200, and that car's id and code go into the Intent.

With a list holding only "A100", the size is not greater than 1, so the handler goes straight to the same Intent as today with no extra step. I want that on purpose: a chooser with one row would cost a tap and tell the user nothing. The branch above, which calls alertDialog and returns, stays where it is, so the notice still comes before any question about how many cars there are.

To serve both paths, the code that builds the Intent has to be reachable from the click handler and from the chooser's item callback. I move it into a private method that takes the ChoiceCarBean, and its contents stay as they are: the same extras, the same isReset value of false, the same state. It even keeps the repeated endDate extra, which is harmless and not part of this need. Copying the block into the callback would be shorter to write, but then two places would have to agree on a set of extras that another activity reads.

For the chooser itself I use the platform's AlertDialog with setItems. CustomDialog is the project's own widget, but the way this file uses it is a message with two button labels, and I have no grounds to assume it can present a list. The platform dialog scrolls when there are many cars, closes itself after an item is tapped, and needs no new layout. The price is that it will probably look a little different from the project's own dialogs, which I accept for a plain selection list.

Another route would be to let the user tap a row of the main list. That list holds the cars that ran the route in the chosen dates, as CarBean objects, while mCarList holds the cars bound to the route. The two need not match, and a bound car that did not run in the period would become impossible to choose. Staying with mCarList keeps the set of eligible cars the same as the one the button draws on now.

A car may come back without a code. If the raw value went into the chooser, the row would be blank and look like a glitch. I show "无" for an empty code, the text the list rows use for missing values. This touches only the label: the bean handed on is still the one at the tapped position, with its code untouched, so an absent code reaches the track screen exactly as it would today. Two cars with the same label also stay distinct, because the lookup goes by index and not by text.

The field can be replaced while the chooser is open if another reply arrives. The chooser therefore works on the list passed to it as a final parameter, and both the labels and the lookup come from that one list. Reading mCarList again inside the callback could pair the row the user tapped with a different car, or run past the end of a shorter list.

An open dialog is also a window tied to the activity. If the fragment goes away while the chooser is showing, for instance on rotation, the window would leak, and a tap could reach a fragment that has no activity to start from. I keep a reference in a field and dismiss it in onDestroy, next to where the progress dialog is released. The same reference lets me ignore a quick second tap on the button while a chooser is already showing, so two never stack up. Cancelling or pressing back starts nothing and changes no field that feeds the Intent.

Nothing changes for whoever creates the fragment. ModelListActivity uses the no-argument constructor, which stays, and no new argument is needed. The comments do need care: the one on the field and the one on the click handler both state that the first car is used, which would be false for longer lists, and the overview at the top of the class should mention the extra question.

A test should pin down three things. With two cars, a click starts no activity, and selecting the second row starts ModelTrackActivity with the second car's id and code, the fragment's own dates, isReset false and SET_MODEL. With one car, a click starts it at once for that car. With two cars and a cancelled chooser, nothing is started, and the next click offers the choice again.

@@ -4,12 +4,15 @@
  * choosing a model. Arguments read in onCreate feed the requests fired from onCreateView. Each
  * CommonCallback stores its reply in a field or in the adapter, and the two click listeners later
  * read those fields to build the Intent for ModelTrackActivity. The button gets its text and
- * listener only when the viewModel reply arrives. A ModifyModelSuccess event re-runs the list and
+ * listener only when the viewModel reply arrives. On a route with several cars, setting a model
+ * first asks which car to use. A ModifyModelSuccess event re-runs the list and
  * model requests, and EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
  */
 package com.welvivik.motorcade.modules.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,10 +82,14 @@
      */
     private CarBean mModelCarBean;
     /**
-     * Cars bound to the route, set by GetListcallback1; OnChoiceCarClick uses only its first
-     * entry.
+     * Cars bound to the route, set by GetListcallback1; OnChoiceCarClick uses a single entry
+     * directly and lets the user pick when there are more.
      */
     private ArrayList<ChoiceCarBean> mCarList;
+    /**
+     * Last car chooser shown by showCarChooser, kept so that onDestroy can close it.
+     */
+    private AlertDialog mCarChooser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +189,10 @@
         // here.
         if (dialog != null) {
             dialog.release();
+        }
+        // An open chooser must not outlive the activity its window belongs to.
+        if (mCarChooser != null) {
+            mCarChooser.dismiss();
         }
         EventBusManager.unregister(this);
     }
@@ -295,8 +306,8 @@
     };
 
     /**
-     * Starts choosing a model in SET_MODEL state with isReset false, using the first route car and
-     * the fragment's date range.
+     * Starts choosing a model: a single route car is used at once, several cars are offered in a
+     * chooser first.
      */
     View.OnClickListener OnChoiceCarClick = new View.OnClickListener() {
         @Override
@@ -307,26 +318,63 @@
                 alertDialog();
                 return;
             }
-            ChoiceCarBean carBean = mCarList.get(0);
-            // Only id and code are copied into a fresh CarBean; it travels as an Intent extra, so
-            // CarBean is Serializable or Parcelable.
-            CarBean bean = new CarBean();
-            bean.setCarId(carBean.getCarId());
-            bean.setCarCode(carBean.getCarCode());
-
-            Intent in = new Intent(getActivity(), ModelTrackActivity.class);
-            in.putExtra("routeId", routeId);
-            in.putExtra("carBean", bean);
-            in.putExtra("beginDate", beginDate);
-            in.putExtra("endDate", endDate);
-            in.putExtra("startAddr", startAddr);
-            in.putExtra("endAddr", endAddr);
-            in.putExtra("endDate", endDate);
-            in.putExtra("isReset", false);
-            in.putExtra("state", ModelConstant.SET_MODEL);
-            startActivity(in);
+            if (mCarList.size() > 1) {
+                showCarChooser(mCarList);
+            } else {
+                openSetModel(mCarList.get(0));
+            }
         }
     };
+
+    /**
+     * Opens ModelTrackActivity in SET_MODEL state with isReset false, using the given car and the
+     * fragment's date range.
+     */
+    private void openSetModel(ChoiceCarBean carBean) {
+        // Only id and code are copied into a fresh CarBean; it travels as an Intent extra, so
+        // CarBean is Serializable or Parcelable.
+        CarBean bean = new CarBean();
+        bean.setCarId(carBean.getCarId());
+        bean.setCarCode(carBean.getCarCode());
+
+        Intent in = new Intent(getActivity(), ModelTrackActivity.class);
+        in.putExtra("routeId", routeId);
+        in.putExtra("carBean", bean);
+        in.putExtra("beginDate", beginDate);
+        in.putExtra("endDate", endDate);
+        in.putExtra("startAddr", startAddr);
+        in.putExtra("endAddr", endAddr);
+        in.putExtra("endDate", endDate);
+        in.putExtra("isReset", false);
+        in.putExtra("state", ModelConstant.SET_MODEL);
+        startActivity(in);
+    }
+
+    /**
+     * Lists the given cars by code and opens the tapped one; labels and lookup share this list,
+     * so a later reply that replaces mCarList cannot shift the rows.
+     */
+    private void showCarChooser(final ArrayList<ChoiceCarBean> cars) {
+        // A quick second tap must not stack another chooser on the first.
+        if (mCarChooser != null && mCarChooser.isShowing()) {
+            return;
+        }
+        String[] codes = new String[cars.size()];
+        for (int i = 0; i < codes.length; i++) {
+            String code = cars.get(i).getCarCode();
+            codes[i] = TextUtils.isEmpty(code) ? "无" : code;
+        }
+        mCarChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择标杆车辆")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        openSetModel(cars.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Shows a notice with a single confirm label and an empty second label.
